Several tests in this class wait until a screen shows some text and then read the whole screen again for each check that follows. On the events tab that means reading it twice more after the wait. Every extra read walks the full view tree of a list screen. That cost repeats across every screen started here.

The checks that follow a wait should use the reading that ended it. That way the tests do less work on each screen. The "shows this and not that" pairs are then also judged against one moment of the screen, not against separate reads. No check may be dropped or loosened.

The first two tests start screens by intent and call Screens.until with a lambda that asks Screens.texts(page) whether some title has appeared, with a 20000 limit. As soon as that returns, the test calls Screens.texts again, once per assertion. The wait and the assertions each gather the screen's text from scratch.

Screens.texts probably walks the activity's view tree and joins every visible text into one string. The views test checks for "通勤穿搭小心得\n五分钟日常淡妆", which joins two titles with a newline, and that points to a single joined string. On list screens that walk covers every row.

The polling itself has to repeat the walk, because nothing else tells the test the list has loaded. The walks after the wait are pure repetition. In the events test, the first part waits for 春季试妆会 and then walks again for 护肤讲座. The tab part waits for 敏感肌的保湿方法, walks again to assert that same title, and walks a third time to assert that 五分钟日常淡妆 is absent. The shares, views, comments and writer blocks each add one more walk after their wait. That makes seven full walks that only repeat work the last poll already did.

Wall-clock time is not the only concern. The tab part's assertFalse reads the screen at a later moment than the wait that found the shared article. A "this is listed and that is not" check is clearer when both halves are judged on the same reading.

I want the final poll to hand back the string it looked at, so the assertions reuse it. I will add one private helper that takes the screen and the expected text. It polls through Screens.until exactly as today, keeps each reading in a one-slot array the lambda writes to, and returns the reading that satisfied the condition.

The helper's parameter will be android.app.Activity, which needs a new import. All the screens here are activities, and Screens.texts probably accepts any activity, since it is already called with six different activity classes.

One alternative is to keep each call as is and store Screens.texts(page) in a local right after the wait. That removes the extra walks too, but it still reads once more after the last poll. The stored reading would also not be the one that ended the wait. Taking the value straight out of the polling lambda costs nothing extra and ties the assertions to the moment the condition held.

The other alternative is to shorten the 20000 limits. That would not remove any work and would only make the tests flakier on slow machines, so the limits stay as they are.

The helper must not loosen anything. After Screens.until returns, it asserts that the reading is present and contains the expected text. If Screens.until ever returned without throwing after its time ran out, the test would still fail there rather than go on with a reading that never matched.

This assertion also replaces the explicit assertTrue that the tab part and the writer block made on the very text they had just waited for. The check still happens, now on the reading that ended the wait. Every other assertTrue and assertFalse stays, with the same expected strings, now applied to the returned string.

Two examples. In the views block today, the wait polls until the reading contains 五分钟日常淡妆. Then one more walk produces a fresh string that is searched for "通勤穿搭小心得\n五分钟日常淡妆". With the helper, the string that ended the wait is the one searched, with one walk fewer and the same expected result.

On the events tab today, a reading containing 敏感肌的保湿方法 ends the wait, then two more walks follow. With the helper, the one reading that contained 敏感肌的保湿方法 is also the one checked for the absence of 五分钟日常淡妆. That saves two walks and makes the exclusion a statement about the same screen state.

Some things stay out of scope. The mentions page makes a single Screens.texts call with no wait, so there is nothing to reuse there. The network receiver test does not read screen text, so connect and its Screens.run(100) are left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,42 +47,52 @@
 		Screens.prefs("login_userid=1,first_install_1=false");
 	}
 
+	/**
+	 * Waits until the screen shows the expected text and returns the reading that showed it, so the
+	 * checks that follow use that one reading instead of walking the screen's views again each time.
+	 */
+	private static String shownOnceItShows(Activity screen, String expected) throws Exception {
+		String[] seen = new String[1];
+		Screens.until(() -> (seen[0] = Screens.texts(screen)).contains(expected), 20000);
+		assertTrue(seen[0] != null && seen[0].contains(expected));
+		return seen[0];
+	}
+
 	@Test
 	public void eventsAndTheWorksSharedToThem() throws Exception {
 		ActivityListActivity page = Screens.start(ActivityListActivity.class, new Intent());
 		// Waits for one event and then checks the other, so both seeded events are listed.
-		Screens.until(() -> Screens.texts(page).contains("春季试妆会"), 20000);
-		assertTrue(Screens.texts(page).contains("护肤讲座"));
+		String events = shownOnceItShows(page, "春季试妆会");
+		assertTrue(events.contains("护肤讲座"));
 
 		// Switches to the tab of works shared to events: one seeded article is listed there and an
-		// unshared one is not.
+		// unshared one is not, both judged on the same reading of the tab.
 		page.findViewById(R.id.layout_in_activity).performClick();
-		Screens.until(() -> Screens.texts(page).contains("敏感肌的保湿方法"), 20000);
-		assertTrue(Screens.texts(page).contains("敏感肌的保湿方法"));
-		assertFalse(Screens.texts(page).contains("五分钟日常淡妆"));
+		String sharedToEvents = shownOnceItShows(page, "敏感肌的保湿方法");
+		assertFalse(sharedToEvents.contains("五分钟日常淡妆"));
 	}
 
 	@Test
 	public void theUsersOwnListsAndTheOlderScreens() throws Exception {
 		// Only the user's own shared article is listed, not the one shared to an event.
 		UserShareListActivity shares = Screens.start(UserShareListActivity.class, new Intent());
-		Screens.until(() -> Screens.texts(shares).contains("五分钟日常淡妆"), 20000);
-		assertFalse(Screens.texts(shares).contains("敏感肌的保湿方法"));
+		String shared = shownOnceItShows(shares, "五分钟日常淡妆");
+		assertFalse(shared.contains("敏感肌的保湿方法"));
 
 		UserBrowseListActivity views = Screens.start(UserBrowseListActivity.class, new Intent());
-		Screens.until(() -> Screens.texts(views).contains("五分钟日常淡妆"), 20000);
+		String viewed = shownOnceItShows(views, "五分钟日常淡妆");
 		// Both viewed articles appear, with 通勤穿搭小心得 directly before 五分钟日常淡妆.
-		assertTrue(Screens.texts(views).contains("通勤穿搭小心得\n五分钟日常淡妆"));
+		assertTrue(viewed.contains("通勤穿搭小心得\n五分钟日常淡妆"));
 
 		UserCommentListActivity comments = Screens.start(UserCommentListActivity.class, new Intent());
-		Screens.until(() -> Screens.texts(comments).contains("学会了，谢谢分享！"), 20000);
+		String commented = shownOnceItShows(comments, "学会了，谢谢分享！");
 		// The comment list shows the comment text together with the title of the article it
 		// belongs to.
-		assertTrue(Screens.texts(comments).contains("五分钟日常淡妆"));
+		assertTrue(commented.contains("五分钟日常淡妆"));
 
 		IndexWriteArticleNew writer = Screens.start(IndexWriteArticleNew.class, new Intent());
-		Screens.until(() -> Screens.texts(writer).contains("同步到最in分享"), 20000);
-		assertTrue(Screens.texts(writer).contains("同步到最in分享"));
+		// The helper itself asserts that the writer shows 同步到最in分享.
+		shownOnceItShows(writer, "同步到最in分享");
 
 		AboutMeActivity aboutMe = Screens.start(AboutMeActivity.class, new Intent().putExtra("uid", "1"));
 		// The mentions page shows its heading with the uid extra alone, without waiting for the
